The band mapper that spreads a score over the five clip-loading views spells out every case by hand. There are separate branches for 20, 40, 60, 80 and 100 and for each range between them, and all of them repeat the same five setData calls. The two scale animations are also near copies. This makes the fill rule hard to check and easy to break when one branch is edited and another is not. I want both reduced to one clear rule each. Every input must keep producing exactly the same fills and animations, including zero, negatives and scores above 100.

initSetData takes an integer score and five PersonCustomClipLoading views and decides how full each one is. Full is 10000. Today it gets there through an if/else chain of eleven arms under an outer data != 0 check, plus an else for zero. Every arm makes all five setData calls. The exact multiples of 20 each get their own arm. The open ranges between them get another arm each, computing the partial band as (parseInt - start) * 500. The first range uses parseInt * 500, which is the same thing with a start of 0. Almost all of this text is repeated, and the real rule is hidden in it.

That rule is simple once it is stated per band. Band i covers scores from 20*i to 20*i + 20. A score at or below the band start leaves the band empty. A score at or beyond the band end fills it. A score strictly inside gives (score - start) * 500. The exact multiples of 20 need no special case. For a score of 80, band four (start 60) reaches its end and is full, and band five (start 80) sits exactly at its start and gets 0. That is what the dedicated parseInt == 80 arm sets today. The same check works for 20, 40, 60 and 100.

I turn that rule into a small private helper that takes the score and a band start and returns the fill. initSetData then puts the five views in an array in their parameter order and loops over it, giving view i the helper's result for start i * 20. The setData calls keep their order, one through five, as the chain does now. If PersonCustomClipLoading reacts to each call by redrawing, it probably sees the same sequence of values as before.

I considered a one-line arithmetic form instead: clamp (data - start) * 500 to the range 0 to 10000. It reads nicely but has a trap. The score is an arbitrary int, and the chain currently handles any negative value through its parseInt <= 0 arm. For a value near Integer.MIN_VALUE, subtracting the band start overflows to a large positive number before the multiplication. A clamp could then report a full band where the chain reports an empty one. So the helper compares first: data <= start gives 0, data >= start + 20 gives 10000, and only the strictly inside case multiplies. In that case data - start is between 1 and 19, so nothing can overflow.

The awkward edges of the current code are behaviour callers may rely on, so I keep them deliberately. First, a score above 100 matches none of the arms. The views keep whatever they showed before, and the Javadoc says so. The loop would fill all five bands for such a score, so the new code returns before touching the views when data > 100. Second, the chain prints parseInt + "---int" for every nonzero score, including those above 100 and the negative ones, and prints nothing for zero. I keep that println under a data != 0 check, placed before the early return, so the console output stays as it is. Third, zero and negatives still empty all five views, now through the helper's first comparison rather than separate arms.

Here are two worked inputs. For 73 the current chain takes the 60 < x < 80 arm and sets 10000, 10000, 10000, (73 - 60) * 500 = 6500 and 0. Under the new lines, bands starting at 0, 20 and 40 are reached past their ends and are full. The band starting at 60 is inside, giving 13 * 500 = 6500. The band starting at 80 is not reached and gives 0. That is the same five values, matching the example in the Javadoc. For 100 the chain's first arm sets all five to 10000. The new lines send 100 past the end of every band, the last one ending at 80 + 20 = 100, so all five are 10000 again.

A third input shows the guarded edge. For 120 the chain prints "120---int" and then matches nothing. The new lines print the same text and return before the loop, so no setData call happens.

The NumberFormat created at the top of initSetData is configured with setMaximumFractionDigits(0) and never used. It is a local and nothing outside can depend on it, so it goes with the rest of the clutter. The import stays because initSetPercent still formats with NumberFormat. The local parseInt is just a copy of data, so the new code uses data directly.

I also name the numbers in the rule. Scores appear in five-band steps of 20, full is 10000, and each score point inside a band is worth 10000 / 20 = 500. I add private constants for the band width and the full value, and derive the per-point value from them. The helper and the loop then read as the rule instead of as magic numbers. These are private, so no caller sees them.

The two scale animations have the same kind of duplication on a smaller scale. scaleAnimation2 and scaleAnimation3 build the same ScaleAnimation: width from 0 to scale, height from 0 to 1, horizontal pivot at RELATIVE_TO_SELF 1f, duration 20 and setFillAfter(true). The only difference is the vertical pivot, 1f in one and 0f in the other. That difference already appears in the existing Javadoc. I move the shared body into one private method that takes scale, the vertical pivot and the view. The two public methods become one-line calls passing 1f and 0f. Their names, parameters and the Chinese anchor comments stay. The caller that animates each subject with scaleAnimation2 followed by scaleAnimation3 gets the same animations as today.

I keep the helpers private rather than making the band function public, even though it might be handy to callers. The statistics activities only call initSetData with a percentage. One of them rounds a float quotient; the other converts a value through Integer.valueOf(String.valueOf(...)). Neither needs more, and exposing a new public surface is not part of simplifying this file.

Some comments need mending to stay true. The Javadoc on initSetData says values above 100 "match no branch". After the change there are no branches to match, so it should say such values are ignored and the views keep their state. The rest of that comment still holds: the 20-wide bands, 10000 as full, the (data - band start) * 500 partial fill, the 73 example and negatives emptying all five. The comments on scaleAnimation2 and scaleAnimation3 describe behaviour that does not change. The new animation helper gets a short comment of its own saying what is shared.

Other edge cases follow from the comparisons. A score of exactly 20 gives band one full and band two at its start, so 0, which matches the parseInt == 20 arm. A score of 1 gives 500 in band one and nothing else, as the 0 < x < 20 arm does. A score of 99 gives four full bands and (99 - 80) * 500 = 9500 in the fifth, the same as the 80 < x < 100 arm. The file's header promises that none of these methods keeps state between calls, and that remains true. The array is built per call and the constants are immutable.

A test should pin each boundary against stub clip-loading views that record what they receive. It should cover 0 (no print, all zero), a negative value and Integer.MIN_VALUE (all zero), and 1, 19, 20, 21, 40, 59, 60, 73, 80, 99 and 100 with the values listed above. It should also cover 101 and Integer.MAX_VALUE, where no setData call is recorded. The order of calls, one through five, is worth asserting too. For the animations, a test can check that the started animation on the view is a ScaleAnimation with duration 20 and fill-after set, for both entry points.

@@ -15,17 +15,19 @@
 
 public class AnminaView {
 	private static final String TAG = "TAG";
+	/** Score points covered by one of the five views. */
+	private static final int BAND_WIDTH = 20;
+	/** setData value that shows a view as completely full. */
+	private static final int FULL = 10000;
+	/** Fill added per score point inside a band, 10000 / 20 = 500. */
+	private static final int FILL_PER_POINT = FULL / BAND_WIDTH;
 
 	/**
 	 * Width grows from 0 to scale and height from 0 to full size in 20 ms; setFillAfter keeps that
 	 * end state instead of snapping back once the animation finishes.
 	 */
 	public static void scaleAnimation2(float scale, View tv) { // 锚点设置为右下角
-		Animation animation = new ScaleAnimation(0.0f, scale, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 1f); // 设置放大动画
-		animation.setDuration(20);
-		animation.setFillAfter(true);
-		tv.startAnimation(animation);
+		scaleFromRightEdge(scale, 1f, tv);
 	}
 	
 	/**
@@ -33,8 +35,16 @@
 	 */
 	public static void scaleAnimation3(float scale, View tv) { // android:pivotX="100%" android:pivotY="0"
 		// 锚点设置为右上角
+		scaleFromRightEdge(scale, 0f, tv);
+	}
+
+	/**
+	 * Shared body of the two scale animations: width 0 to scale, height 0 to full, pivoted on the
+	 * right edge at the given vertical fraction, lasting 20 ms and kept at its end state.
+	 */
+	private static void scaleFromRightEdge(float scale, float pivotY, View tv) {
 		Animation animation = new ScaleAnimation(0.0f, scale, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f); // 设置放大动画
+				Animation.RELATIVE_TO_SELF, pivotY); // 设置放大动画
 		animation.setDuration(20);
 		animation.setFillAfter(true);
 		tv.startAnimation(animation);
@@ -62,88 +72,34 @@
 	 * Treats data as a 0 to 100 score split into five bands of 20, one band per view, where 10000
 	 * means full. A band's partial fill is (data - band start) * 500, so 73 fills one to three,
 	 * sets four to 6500 and leaves five at 0. Negative values empty all five, and values above 100
-	 * match no branch and leave the views as they were.
+	 * are ignored and leave the views as they were.
 	 */
 	public static void initSetData(int data, PersonCustomClipLoading one, PersonCustomClipLoading two,
 			PersonCustomClipLoading three, PersonCustomClipLoading four, PersonCustomClipLoading five) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(0);
 		if (data != 0) {
-			int parseInt = data;
-			System.out.println(parseInt + "---int");
-			if (parseInt == 100) {
-				one.setData(10000);
-				two.setData(10000);
-				three.setData(10000);
-				four.setData(10000);
-				five.setData(10000);
-			} else if (parseInt == 80) {
-				one.setData(10000);
-				two.setData(10000);
-				three.setData(10000);
-				four.setData(10000);
-				five.setData(0);
-			} else if (parseInt == 60) {
-				one.setData(10000);
-				two.setData(10000);
-				three.setData(10000);
-				four.setData(0);
-				five.setData(0);
-			} else if (parseInt == 40) {
-				one.setData(10000);
-				two.setData(10000);
-				three.setData(0);
-				four.setData(0);
-				five.setData(0);
-			} else if (parseInt == 20) {
-				one.setData(10000);
-				two.setData(0);
-				three.setData(0);
-				four.setData(0);
-				five.setData(0);
-			} else if (parseInt > 80 & parseInt < 100) {
-				one.setData(10000);
-				two.setData(10000);
-				three.setData(10000);
-				four.setData(10000);
-				five.setData((parseInt - 80)*500);
-			} else if (parseInt > 60 & parseInt < 80) {
-				one.setData(10000);
-				two.setData(10000);
-				three.setData(10000);
-				four.setData((parseInt - 60)*500);
-				five.setData(0);
-			} else if (parseInt > 40 & parseInt < 60) {
-				one.setData(10000);
-				two.setData(10000);
-				three.setData((parseInt - 40)*500);
-				four.setData(0);
-				five.setData(0);
-			} else if (parseInt > 20 & parseInt < 40) {
-				one.setData(10000);
-				two.setData((parseInt - 20)*500);
-				three.setData(0);
-				four.setData(0);
-				five.setData(0);
-			} else if (parseInt > 0 & parseInt < 20) {
-				one.setData(parseInt*500);
-				two.setData(0);
-				three.setData(0);
-				four.setData(0);
-				five.setData(0);
-			} else if (parseInt <= 0) {
-				one.setData(0);
-				two.setData(0);
-				three.setData(0);
-				four.setData(0);
-				five.setData(0);
-			}
-		}else{
-			one.setData(0);
-			two.setData(0);
-			three.setData(0);
-			four.setData(0);
-			five.setData(0);
+			System.out.println(data + "---int");
+		}
+		if (data > 5 * BAND_WIDTH) {
+			return;
+		}
+		PersonCustomClipLoading[] bands = { one, two, three, four, five };
+		for (int i = 0; i < bands.length; i++) {
+			bands[i].setData(bandFill(data, i * BAND_WIDTH));
 		}
 	}
+
+	/**
+	 * Fill of the band starting at bandStart: empty at or below its start, full at or beyond its
+	 * end, otherwise 500 per point past the start. Comparing first keeps extreme ints from
+	 * overflowing.
+	 */
+	private static int bandFill(int data, int bandStart) {
+		if (data <= bandStart) {
+			return 0;
+		}
+		if (data >= bandStart + BAND_WIDTH) {
+			return FULL;
+		}
+		return (data - bandStart) * FILL_PER_POINT;
+	}
 }
